When several push app-filter entries are saved together with `setFilterData` and one write fails, the entries written before it stay in the store and the rest never arrive. The filter data is then a mix of new and old values that nobody asked for. Saving a map should store every entry or none of them, and any failed save should still be reported as `SmpException`.

`setFilterData` opens the store, loops over the map and calls `DbHelper.setAppFilterData` once per entry. Each call runs its own `replace`, which takes effect immediately, and a result of -1 becomes an `SmpException` that leaves the loop. The `finally` block closes the store but undoes nothing. The caller therefore learns that the save failed, yet part of it has happened. Because the argument is a `HashMap`, the caller cannot rely on which part that is.

Suppose the store holds `country` = `US` and `tier` = `basic`, and the map is `country` = `KR`, `tier` = `gold`, iterated in that order. If the write of `tier` fails, the present loop throws "setAppFilterData. tier write fail" and leaves `KR` next to `basic`, a combination that was never valid. With the whole map in one transaction, the same exception with the same text is thrown, but the store still holds `US` and `basic`. When both writes succeed, the result is `KR` and `gold` either way.

I want the database to do the undoing. Reading the old values first and writing them back after a failure would need further writes at the very moment when writes are failing, and it would not survive the process being killed halfway. A transaction covers both cases. I put it in `DbHelper`, next to the single-entry write, and keep calling `setAppFilterData` for each entry, so the row contents and the per-key error message keep one definition. Saving a single entry is already all or nothing, so that function needs no change.

Two details need care. The first is locking: `setAppFilterData` synchronizes on the `AckDatabase` object. If I started the transaction first and took that lock per entry, another thread could hold the lock while waiting for my transaction to end, and I would be waiting for the lock. Taking the lock before `beginTransaction` rules this out, and taking it again inside is harmless because it is reentrant. The second is the exception type: `replace` signals a failed write by returning -1, whereas `beginTransaction` and `endTransaction` can throw `SQLException`, for example when the database is locked or the commit fails. `setFilterData` declares only `SmpException`, and its callers probably catch only that, so I convert the exception and reuse the code `SMP_0401`. An `SmpException` from a single entry passes through after the rollback.

An empty map writes nothing today, so I return before starting a transaction, because otherwise a locked database could make an empty save fail. A test should make the second of two writes fail and check that the earlier values are intact and that `SmpException` is thrown. It should also check that a successful save stores every entry, that an empty map leaves the store alone, and that a failure to start the transaction surfaces as `SmpException`.

@@ -405,11 +405,8 @@
             SupportUtils.checkArguments(ArgumentPair("context", context), ArgumentPair("data", map))
             val openDatabase = DbHelper.openDatabase(context, "setAppFilterData")
             try {
-                // Each entry is written on its own; if one write fails, the entries before it stay
-                // written and the rest are not tried.
-                for ((key, value) in map) {
-                    DbHelper.setAppFilterData(context, openDatabase, key, value)
-                }
+                // The entries are stored together; if one write fails, none of them is kept.
+                DbHelper.setAllAppFilterData(context, openDatabase, map)
             } finally {
                 openDatabase.close()
             }
@@ -811,4 +808,31 @@
             }
         }
     }
+
+    /** Writes (or replaces) all [entries] in one transaction; a failed write throws and keeps none. */
+    @Throws(SmpException::class)
+    fun setAllAppFilterData(context: Context, db: AckDatabase, entries: Map<String, String>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        // setAppFilterData takes this same lock for each entry. Taking it before the transaction
+        // starts keeps another writer from holding it while waiting for the transaction to end.
+        synchronized(db) {
+            val database = db.database
+            try {
+                database.beginTransaction()
+                try {
+                    for ((key, value) in entries) {
+                        setAppFilterData(context, db, key, value)
+                    }
+                    database.setTransactionSuccessful()
+                } finally {
+                    // Rolls back unless every entry was written.
+                    database.endTransaction()
+                }
+            } catch (e: SQLException) {
+                throw SmpException("SMP_0401", "setAppFilterData. transaction fail: ${e.message}")
+            }
+        }
+    }
 }
